The particle unlock effect repeats the same housekeeping in several places. Loaded particle bitmaps are recycled by two separate loops, one in init and one in destroy, that have already drifted apart. Returning a particle to the pool, with its null check for a destroyed pool, is written out in both onDraw and stopEffect. onTouch builds the blurred colour-sampling thumbnail inline and samples it in two slightly different ways, with the factor of 8 hard-coded in several spots. Consolidate this duplication so each piece lives in one place. Behaviour for every touch, draw and lifecycle call must stay exactly as it is.

This class is the base for every particle unlock effect. Brush, Bubble, Cloud, ColorBall, Flower, Heart, Music, Snow and Star all extend it and call init(context), so anything duplicated here is carried by every one of them. I want the bookkeeping in one place, and I do not want to change what any of them does.

The first duplicate is bitmap recycling. init checks whether mParticleBitmaps is non-null, walks the array, recycles every element that is non-null and not yet recycled, and then sets the field to null. destroy does the same walk with a different loop shape: the null test sits in the for condition, it nulls each element it recycled, and it sets the field to null afterwards. Both loops serve one purpose. If the recycling rule changes later, one copy will be updated and the other forgotten. I will move this into a single private method and have init and destroy call it. The method returns early when the array is null, recycles each live bitmap, nulls every slot and finally drops the array. Nulling every slot, rather than only the recycled ones, changes nothing anyone can observe, because the array is discarded right after. Particles that still hold a reference to a bitmap keep their own field, exactly as today.

The second duplicate is releasing a particle back into the pool. destroy sets mParticlePool to null, so both onDraw, when it drops a finished or off-screen particle, and stopEffect's delayed runnable write "if(mParticlePool != null) mParticlePool.release(particle)". I will give that one line a name and keep it next to newParticle, which already holds the matching acquire-side null check. Acquire and release then sit together, and the reason for the null test is written down once. stopEffect's loop becomes a single call per index. The loop, the clear() after it and the final invalidate() stay as they are.

The third and largest piece is the colour sampling in onTouch. On ACTION_DOWN, a block of about twenty lines sits inline in the switch. When USE_BGCOLOR is on, no thumbnail exists yet and mTargetView is set, it enables the drawing cache, scales the cache bitmap down by 8, recycles the cache bitmap, tears the cache down and blurs the thumbnail. After recording mTouchDownX and mTouchDownY it samples one pixel. ACTION_MOVE samples again, with its own index arithmetic. The factor 8 is written as a literal in the scaling and in both samplings. Nothing ties the integer division bm.getWidth()/8 to the float division event.getX()/8f, although the indexing is only correct if the two match.

I will move the thumbnail construction into its own method, guarded by the same three conditions, each inverted into an early return. I will also name the factor as a private constant. For the scaling, bm.getWidth()/THUMB_SCALE is still integer division, as before. For sampling, a float coordinate divided by an int constant is still float division, so touchX / THUMB_SCALE gives the same value as touchX/8f.

The two sampling sites are the subtle part, because they are not the same code. ACTION_DOWN clamps each index upward with Math.min against width−1 and height−1 and then reads the pixel. It has no lower bound. ACTION_MOVE computes the indices, and if either one falls outside the thumbnail it reads nothing, so mTouchingColor keeps its previous value.

It is tempting to collapse both into one clamping helper, but that would change what happens. A move past the edge would then pick up the edge colour instead of keeping the last sample. And a down event with a coordinate far enough left of the view to truncate below zero, which would throw from getPixel today, would silently read column 0. This is a refactor, so I keep both policies. The helper takes a flag that says whether to clamp to the edge or to skip out-of-range reads, and each call site states its policy explicitly. A two-argument version with a hidden default would have been slightly shorter. But the difference between the two touch phases is exactly the kind of thing a reader should see at the call.

The helper also absorbs the "USE_BGCOLOR && mThumbBitmap != null" guard that both call sites currently repeat. With USE_BGCOLOR off, or before a thumbnail exists, it returns without touching mTouchingColor, exactly as the skipped if-blocks do now. That matters for startEffect, whose delayed burst only fires with USE_BGCOLOR on once mTouchingColor has become non-zero. That condition still depends only on whether a sample has been taken.

Here is a concrete check of the clamp path. Suppose the view is 1080 pixels wide, so the thumbnail is 1080/8 = 135 columns wide. A down event at x = 1085 gives 1085/8 = 135.625, which truncates to 135, and Math.min(135, 134) gives 134. Under the new method the same arithmetic runs with THUMB_SCALE in place of 8 and again lands on column 134. A down at x = 500 gives 62 under both.

Now the skip path. A move at x = −4 gives −0.5, and the int cast truncates toward zero to 0, which is in range, so today the move samples column 0 and the new code does the same. A move at x = −10 gives −1.25, which truncates to −1 and fails x >= 0. Today that leaves mTouchingColor unchanged, and with the flag set to skip the new code returns before reading, which also leaves it unchanged.

Ordering inside ACTION_DOWN stays the same: build the thumbnail, record the touch-down point, sample, then call genParticles. The order matters because genParticles initialises particles whose colour filter, when USE_BGCOLOR is on, is derived from mTouchingColor. Sampling must happen before the particles are spawned. In ACTION_MOVE, sampling still happens after genParticles and after the unlock ratio is computed, as today. I move the existing comments into the new methods and reword the one that hard-codes "1/8" and "divided by 8", so it refers to the constant and does not go stale.

I am deliberately leaving some things alone. The counting and decoding loops in init still read PROPERTY_SOURCE_IMGS as before. The matrix and bounds logic in onDraw is untouched apart from the release call. The thumbnail recycling in destroy stays inline, because it has only one site and has nothing to share.

No caller is affected. Every new member is private, and init, destroy, onTouch, startEffect, stopEffect and getConfigView keep their signatures and their observable effects. The subclasses still call init(context) and retune the physics fields in their constructors without noticing any difference.

A test for this should pin down the behaviour that a careless merge would break. Two touch-down events with the same clamped coordinate, one inside and one past the right edge, should produce the same mTouchingColor. A move past the edge after a valid sample should leave mTouchingColor at the earlier value rather than the edge pixel. Calling init twice, and then destroy, should recycle each loaded bitmap exactly once and leave no exception. Calling stopEffect after destroy should run its delayed release without a NullPointerException, because the pool is null at that point.

@@ -67,6 +67,11 @@
 	 */
 	private int mTouchingColor = 0x0;
 	private Bitmap mThumbBitmap = null;
+	/**
+	 * Downscale factor of mThumbBitmap. Touch coordinates divided by it index the thumbnail's
+	 * pixels directly.
+	 */
+	private static final int THUMB_SCALE = 8;
 
 	protected int PARTICLE_DENSITY;
 	protected int MAX_ANIM_TIME;
@@ -148,7 +153,7 @@
 					|| particle.mPosition.y + particle.mParticleSize < 0
 					|| particle.mPosition.y > getHeight()) {
 				mParticles.remove(particle);
-				if(mParticlePool != null) mParticlePool.release(particle);
+				releaseParticle(particle);
 			} else {
 				i++;
 			}
@@ -171,15 +176,7 @@
         mDrawingPaint.setAntiAlias(true);
         mDrawingPaint.setFilterBitmap(true);
         
-        if(mParticleBitmaps != null) {
-        	for(int i=0;i<mParticleBitmaps.length;i++) {
-        		Bitmap bm = mParticleBitmaps[i];
-        		if(bm != null && !bm.isRecycled()) {
-        			HNKBitmapManager.recycle(bm);
-        		}
-        	}
-        	mParticleBitmaps = null;
-        }
+        recycleParticleBitmaps();
         
         int NUM_IMGS = 0;
         for(int i=0;i<LKParticleEffectPropSet.PROPERTY_SOURCE_IMGS.length;i++) {
@@ -197,6 +194,23 @@
 	}
 	
 	/**
+	 * Recycles every loaded particle bitmap that is still alive and drops the array. Particles
+	 * already drawing keep their own reference to the bitmap they picked.
+	 */
+	private void recycleParticleBitmaps() {
+		if(mParticleBitmaps == null) return;
+		
+		for(int i=0;i<mParticleBitmaps.length;i++) {
+			Bitmap bm = mParticleBitmaps[i];
+			if(bm != null && !bm.isRecycled()) {
+				HNKBitmapManager.recycle(bm);
+			}
+			mParticleBitmaps[i] = null;
+		}
+		mParticleBitmaps = null;
+	}
+	
+	/**
 	 * Takes a pooled particle and reinitialises it, or allocates a new one when the pool is empty
 	 * or already destroyed.
 	 */
@@ -213,6 +227,14 @@
 		}
 		
 		return p;
+	}
+	
+	/**
+	 * Returns a particle to the pool. After destroy the pool is null and the particle is simply
+	 * left for the garbage collector.
+	 */
+	private void releaseParticle(Particle particle) {
+		if(mParticlePool != null) mParticlePool.release(particle);
 	}
 	
 	/**
@@ -254,35 +276,13 @@
 		
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// 배경색 샘플링용 1/8 축소 블러 이미지
-			if(USE_BGCOLOR && mThumbBitmap == null && mTargetView != null) {
-				mTargetView.setDrawingCacheEnabled(true);
-				mTargetView.buildDrawingCache();
-				Bitmap bm = mTargetView.getDrawingCache();
-				if(bm != null) {
-					// The 1/8-size thumbnail lets touch coordinates divided by 8 index its pixels
-					// directly.
-					mThumbBitmap = HNKBitmapManager.createScaledBitmap(bm, bm.getWidth()/8, bm.getHeight()/8, true);
-					HNKBitmapManager.recycle(bm);
-				}
-				mTargetView.destroyDrawingCache();
-				mTargetView.setDrawingCacheEnabled(false);
-				
-				if(mThumbBitmap != null) {
-					HNKBitmapEffects.fastBlur(mThumbBitmap, 
-							0, 0, mThumbBitmap.getWidth(), mThumbBitmap.getHeight(), 10);
-				}
-			}
+			buildThumbBitmap();
 			
 			mTouchDownX = event.getX();
 			mTouchDownY = event.getY();
 			
-			if(USE_BGCOLOR && mThumbBitmap != null) {
-				// Math.min clamps to the last row and column of the thumbnail, since the touch can
-				// land past the scaled-down edge.
-				mTouchingColor = mThumbBitmap.getPixel(Math.min((int)(event.getX()/8f), mThumbBitmap.getWidth() - 1),
-						Math.min((int)(event.getY()/8f), mThumbBitmap.getHeight() - 1));
-			}
+			// The touch can land past the scaled-down edge, so the index is clamped to it.
+			sampleTouchingColor(event.getX(), event.getY(), true);
 			
 			genParticles(event.getX(), event.getY(), 1);
 			mUnlocked = false;
@@ -312,20 +312,57 @@
 				mUnlocked = false;
 			}
 			
-			if(USE_BGCOLOR && mThumbBitmap != null) {
-				int x = (int) (event.getX() / 8f);
-				int y = (int) (event.getY() / 8f);
-				// Touches outside the thumbnail keep the previously sampled color instead of
-				// reading out of range.
-				if(x >= 0 && x < mThumbBitmap.getWidth() && y >= 0 && y < mThumbBitmap.getHeight()) {
-					mTouchingColor = mThumbBitmap.getPixel(x, y);
-				}
-			}
+			// Touches outside the thumbnail keep the previously sampled color.
+			sampleTouchingColor(event.getX(), event.getY(), false);
 			
 			break;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Builds the blurred 1/THUMB_SCALE thumbnail of the target view used for background color
+	 * sampling. It is built on the first touch with USE_BGCOLOR on and kept until destroy.
+	 */
+	private void buildThumbBitmap() {
+		// 배경색 샘플링용 축소 블러 이미지
+		if(!USE_BGCOLOR || mThumbBitmap != null || mTargetView == null) return;
+		
+		mTargetView.setDrawingCacheEnabled(true);
+		mTargetView.buildDrawingCache();
+		Bitmap bm = mTargetView.getDrawingCache();
+		if(bm != null) {
+			mThumbBitmap = HNKBitmapManager.createScaledBitmap(bm, bm.getWidth()/THUMB_SCALE, bm.getHeight()/THUMB_SCALE, true);
+			HNKBitmapManager.recycle(bm);
+		}
+		mTargetView.destroyDrawingCache();
+		mTargetView.setDrawingCacheEnabled(false);
+		
+		if(mThumbBitmap != null) {
+			HNKBitmapEffects.fastBlur(mThumbBitmap, 
+					0, 0, mThumbBitmap.getWidth(), mThumbBitmap.getHeight(), 10);
+		}
+	}
+	
+	/**
+	 * Stores the thumbnail color under the given view coordinates in mTouchingColor. Does nothing
+	 * unless USE_BGCOLOR is on and the thumbnail exists. With clampToEdge the index is limited to
+	 * the last row and column; otherwise an index outside the thumbnail leaves the previous color.
+	 */
+	private void sampleTouchingColor(float touchX, float touchY, boolean clampToEdge) {
+		if(!USE_BGCOLOR || mThumbBitmap == null) return;
+		
+		int x = (int) (touchX / THUMB_SCALE);
+		int y = (int) (touchY / THUMB_SCALE);
+		if(clampToEdge) {
+			x = Math.min(x, mThumbBitmap.getWidth() - 1);
+			y = Math.min(y, mThumbBitmap.getHeight() - 1);
+		} else if(x < 0 || x >= mThumbBitmap.getWidth() || y < 0 || y >= mThumbBitmap.getHeight()) {
+			return;
+		}
+		
+		mTouchingColor = mThumbBitmap.getPixel(x, y);
 	}
 	
 	@Override
@@ -335,13 +372,7 @@
 		mParticles.clear();
 		mParticlePool = null;
 		
-		for(int i=0;mParticleBitmaps != null && i<mParticleBitmaps.length;i++) {
-			if(mParticleBitmaps[i] != null && !mParticleBitmaps[i].isRecycled()) {
-				HNKBitmapManager.recycle(mParticleBitmaps[i]);
-				mParticleBitmaps[i] = null;
-			}
-		}
-		mParticleBitmaps = null;
+		recycleParticleBitmaps();
 		
 		if(mThumbBitmap != null && !mThumbBitmap.isRecycled()) {
 			HNKBitmapManager.recycle(mThumbBitmap);
@@ -381,8 +412,7 @@
 			@Override
 			public void run() {
 				for(int i=0;i<mParticles.size();i++) {
-					Particle particle = mParticles.get(i);
-					if(mParticlePool != null) mParticlePool.release(particle);
+					releaseParticle(mParticles.get(i));
 				}
 				
 				mParticles.clear();
